The card with the floating-bar and liquid-glass switches is drawn by a NavBarCard that builds a second NavBarCard and copies four of its properties across by hand. Any value a switch comes to need must also be added to that copy, and a forgotten one leaves the inner object incomplete without a compile error. The liquid-glass switch is also written against properties called expanded and onClick, which hide its meaning. Draw both switches from clearly named values with no intermediate object. classIds 0 and 1 must keep working, with the same texts, order and enabled rule.

With classId 0, invoke creates NavBarCard(1), fills in checked, onChecked, expanded and onClick from the outer instance, and hands the result to Card as its content. The classId 1 branch then draws two SwitchPreference calls from those properties. So one class serves as the outer frame and as the carrier of arguments for its own inner part, and the only link between the two roles is a block of four assignments.

That block is the weak point. The compiler does not tie it to what the classId 1 branch reads. If somebody makes a switch depend on another property and forgets the copy, the code still compiles. What happens then depends on the property: a lateinit one such as onClick throws on first read, while a plain one with an initial value silently shows that value instead of the caller's. The existing comment has to explain that colors and state stay unset on the copy and why this is harmless, which is a sign that the object is the wrong shape for the job.

What the two switches need is a function's parameter list: two Booleans and two callbacks. I move them into a private file-level composable, FloatingBarSwitches, with the parameters floating, onFloatingChange, glass and onGlassChange. A missing argument then becomes a compile error at the call. The names also help: at present the liquid-glass switch reads expanded and reports through onClick, and a reader has to reach the title to learn what either means. The public properties keep their names, because the caller in SettingsListContent builds NavBarCard(0) with an apply block and probably assigns them there.

I considered a smaller step, which is to make the switches a private member that reads the properties directly and to call it from the Card content. It is shorter, but it changes when the values are read. Today the copy is made while invoke runs, so the content holds the values of that moment. A member called from the content would read the live properties whenever the content runs, and since these are ordinary vars and not snapshot state, Compose would not notice a change to them.

That matters most if an instance is ever kept and changed between passes. The content lambda would then capture the same object each time, and depending on the compiler's skipping rules Card could treat it as unchanged and keep showing old switches. So the classId 0 branch reads the four properties into locals before calling Card, and the lambda captures only those. This keeps the present timing, and a changed Boolean is a changed capture. Putting the function outside the class means that the call to it does not by itself make the lambda pick up the instance.

Reading first also preserves one failure. The present copy reads onChecked and onClick before Card is called, so an unset onClick throws at that point. The locals read the same two properties at the same point, so a caller who forgets that callback still finds out in invoke and not somewhere within the card's content.

classId 1 remains a valid way in. Nothing within the new classId 0 branch needs it any more, but classId is a constructor argument that other code may pass, so I keep the branch and have it call the same function with the instance's own properties. The two ids then differ only in the surrounding Card, and the switches cannot drift apart. The content used to forward its own scope as the argument to invoke; the classId 1 branch makes no use of it, so nothing is lost by no longer passing it.

Take checked = false and expanded = true with classId 0. At present the copy receives both, the first switch is off, and the second is drawn as on but disabled, with the summary 需先启用悬浮底栏. With the new function, floating is false and glass is true, so the second switch gets checked = true, enabled = false and that same summary. With checked = true and expanded = false, both versions enable the second switch, draw it off, and show 启用模糊与折射效果. I deliberately leave the remembered-but-disabled state alone, since clearing it would be a different behaviour.

Two comments need attention. The header describes the copying into a classId 1 instance, which stops being true, so it should say that 0 and 1 show the same pair with and without the Card. The remark that colors and state may be unset is still useful, but its home inside the copy disappears. I put it on the colors property, where someone constructing an instance would look, and mention state there as well.

A Compose UI test should pin down the enabled rule and both summaries for classId 0 and for classId 1, with colors and state left unset. It should also toggle each switch and check that the first reaches onChecked and the second onClick, because two callbacks of the same type passed by position are the easiest thing to swap here. A last case could invoke one retained instance, change checked, recompose the caller, and expect the second switch to become enabled.

@@ -1,7 +1,7 @@
 /*
- * Draws the floating-bar and liquid-glass switches. Instance 0 copies checked, expanded and both
- * callbacks into a classId 1 instance shown inside a full-width Card. That instance shows two
- * switch preferences, and the second is enabled only while the first is on. Any other classId lays
+ * Draws the floating-bar and liquid-glass switches. Instance 0 shows the two switch preferences
+ * inside a full-width Card, and instance 1 shows the same two without the Card. Both draw them
+ * through FloatingBarSwitches, which enables the second only while the first is on. Any other classId lays
  * out a row in the caller's RowScope and then draws the switch end actions from colors and state.
  */
 package io.github.dortania.hyperos4swipegate
@@ -30,6 +30,7 @@
 
 	lateinit var onClick: (Boolean) -> Unit
 
+	// Like state, read only when classId is neither 0 nor 1; both may stay unset for those two.
 	lateinit var colors: SwitchColors
 
 	/*
@@ -41,34 +42,20 @@
 	operator fun invoke(scope: Any?) {
 		when (classId) {
 			0 -> {
-				// Only the four values the classId 1 branch reads are copied; colors and state
-				// stay unset on the copy, and that branch never reads them.
-				val content = NavBarCard(1).apply {
-					this.checked = this@NavBarCard.checked
-					this.onChecked = this@NavBarCard.onChecked
-					this.expanded = this@NavBarCard.expanded
-					this.onClick = this@NavBarCard.onClick
-				}
+				// Read before the Card so that its content captures these values and not this
+				// instance, whose properties are plain vars that Compose does not observe.
+				val floating = checked
+				val onFloatingChange = onChecked
+				val glass = expanded
+				val onGlassChange = onClick
 				Card(
 					modifier = Modifier.fillMaxWidth(),
 					colors = null,
-				) { content(this) }
+				) { FloatingBarSwitches(floating, onFloatingChange, glass, onGlassChange) }
 			}
 
 			1 -> {
-				ArrowPreferenceKt.SwitchPreference(
-					checked = checked,
-					onCheckedChange = onChecked,
-					title = "悬浮底栏",
-					summary = "使用悬浮式底部导航",
-				)
-				ArrowPreferenceKt.SwitchPreference(
-					checked = expanded,
-					onCheckedChange = onClick,
-					title = "液态玻璃",
-					summary = if (!checked) "需先启用悬浮底栏" else "启用模糊与折射效果",
-					enabled = checked,
-				)
+				FloatingBarSwitches(checked, onChecked, expanded, onClick)
 			}
 
 			else -> {
@@ -88,3 +75,29 @@
 		}
 	}
 }
+
+/*
+ * The floating-bar switch followed by the liquid-glass switch, which depends on it. A glass value
+ * of true is still drawn as on while the floating bar is off, but cannot be changed then.
+ */
+@Composable
+private fun FloatingBarSwitches(
+	floating: Boolean,
+	onFloatingChange: (Boolean) -> Unit,
+	glass: Boolean,
+	onGlassChange: (Boolean) -> Unit,
+) {
+	ArrowPreferenceKt.SwitchPreference(
+		checked = floating,
+		onCheckedChange = onFloatingChange,
+		title = "悬浮底栏",
+		summary = "使用悬浮式底部导航",
+	)
+	ArrowPreferenceKt.SwitchPreference(
+		checked = glass,
+		onCheckedChange = onGlassChange,
+		title = "液态玻璃",
+		summary = if (!floating) "需先启用悬浮底栏" else "启用模糊与折射效果",
+		enabled = floating,
+	)
+}
